Keep the half-filled add-exception form when its screen is recreated. Today, if the device rotates, or the system kills the app in the background and later restores it, the form comes back with an empty domain field and the first value selected again. The user has to retype the address, and may not notice that the choice was reset before adding the exception. The typed domain and the selected value should both survive recreation, including a return to the form from another screen. A newly opened form should still start empty with the first value selected.

The form is built entirely in code each time onCreateView runs, and nothing in the fragment remembers what the user has entered. The field is constructed with an input type and a single-line setting and no text, and each radio button gets isChecked from index == 0. onCreate passes savedInstanceState to super, then resolves the permission from the arguments. Every new set of views therefore starts from the same blank state.

Android normally covers this through the view hierarchy's saved state, but that mechanism is keyed by view id. The code that constructs the input field gives it no id, so I cannot count on its text being saved. The radio buttons do get ids, but from View.generateViewId(), which returns a fresh number for each new button. After a rotation in the same process, the state stored under the old ids finds no matching view.

Take an ordinary permission, where the preselected value is ALLOW. The user types example.org, selects the button at index 1 and rotates the device. Under the present lines the new field is empty and the button at index 0 is checked, because index == 0 is the only rule. With the draft in place, draftDomain is "example.org" and draftChoice is 1, so the new field shows example.org and the button at index 1 is checked. The reset selection is the worse half of the problem, because an empty field is obvious while a changed radio button is easy to miss.

One alternative is to give the views stable ids and let the framework do the work. That would need id resources outside this class for the field and for every choice, and the rest of the form relies on the generated ids: RadioGroup reports by id, and radioValues is keyed by id. I prefer to leave that scheme alone and keep an explicit draft in the fragment, made of the domain text and the position of the checked button.

I store the position rather than the PermissionValue itself. The position needs no assumption about how PermissionValue can be written to a Bundle, and the choices depend on the permission, which comes from the fragment's arguments and so is normally the same after recreation. If a restored number ever falls outside the list, for example 5, the takeIf check on values.indices falls back to 0. The group then still starts with a selection, which is what the present comment promises.

There are two distinct moments when the entries can be lost. In a full recreation, the fragment instance goes away and only the Bundle survives, so onSaveInstanceState has to write the draft and onCreate has to read it. When the fragment sits on the back stack, only its views are destroyed and the instance lives on, so the draft must be taken in onDestroyView before the view references are dropped. Both paths go through one helper, captureDraft, so they cannot drift apart.

The two moments can also combine: the state may be saved while the fragment is on the back stack and has no views. In that case domainField is null and choiceButtons is empty, so captureDraft leaves the previous values untouched and onSaveInstanceState writes those. The same holds when onCreateView returns the empty container early, because the references are assigned only just before the complete form is returned. If no button is checked, indexOfFirst gives -1 and the old position is kept.

I considered a text watcher and a checked-change listener that keep the draft current all the time. RadioGroup holds a single checked-change listener, though, and RadioBindings receives the group, so it may already use that listener; that would have to be checked first. Reading the views at the moment of saving avoids the question. It also picks up any change that the add button's listener makes to the field, without extra wiring.

With an explicit draft, the framework's own saving becomes a competitor. After process death, generateViewId() starts counting again, so an old id can land on a different view, and a stored checked flag could then be applied to the wrong radio button after onCreateView has set the right one. Setting isSaveEnabled to false on the field and on each radio button leaves the draft as the only source. Disabling saving also means that the cursor position is not kept, so I place the cursor at the end of the restored text, where the user would most likely continue typing.

For a form opened for the first time, the behaviour stays as it is. draftDomain starts as an empty string and draftChoice as 0, so the field is blank and the first value is checked: ASK for special permissions and ALLOW otherwise. The draft belongs to the fragment instance and its saved state, so it does not leak into another form opened later. The focus request posted to the input field is unaffected, since it still targets the same view.

The draft fields, the view references and the Bundle keys are all private, and the permission field keeps its @JvmField declaration. The existing settings test casts the current page to SitePermissionExceptionFragment and asserts its type, and both still work because neither the class nor its construction changes. The radio comment about the first value being preselected would become incomplete, so it has to describe the draft, and the header comment should mention it as well.

A test should enter a domain, check the second button, recreate the activity, and assert that both entries are back and that exactly one button is checked. A second test should cover the back stack: replace the fragment, return to it, and expect the same result. A third should open a fresh form and assert an empty field with the first button checked. It is also worth saving state while the form has no views and confirming that the earlier draft still reaches the Bundle.

@@ -5,7 +5,8 @@
  * permission is unknown or either feature flag is off. The add button's listener receives the
  * input holders, the radio bindings, the fragment, the permission, the button and the context, so
  * it can read the form and act on the result. On TV devices the interactive views are also wired
- * into a vertical DPAD focus chain.
+ * into a vertical DPAD focus chain. The typed domain and the selected value are kept as a draft, so
+ * an unfinished form comes back as it was left when its views or the whole fragment are recreated.
  */
 package com.torlelio.superapp.product.quicksearch.v2.settings.browser
 
@@ -42,8 +43,28 @@
     @JvmField
     var permission: PermissionType? = null
 
+    /**
+     * Domain text the form starts with; empty until the user has typed something.
+     */
+    private var draftDomain: String = ""
+
+    /**
+     * Position of the radio button the form starts with; 0 is the first value.
+     */
+    private var draftChoice: Int = 0
+
+    /**
+     * Views the draft is read from. They are set only while a complete form exists.
+     */
+    private var domainField: TextInputEditText? = null
+    private var choiceButtons: List<RadioButton> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            draftDomain = state.getString(STATE_DRAFT_DOMAIN).orEmpty()
+            draftChoice = state.getInt(STATE_DRAFT_CHOICE, 0)
+        }
         permission = arguments?.getString("permission_type")?.let { key ->
             PermissionType.entries.firstOrNull { it.prefKey == key }
         }
@@ -87,6 +108,11 @@
             // to one line.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
             setSingleLine(true)
+            // The draft is the only source of the text; view state keyed by id is not reliable
+            // here because no id in this form is stable across recreation.
+            isSaveEnabled = false
+            setText(draftDomain)
+            setSelection(length())
         }
         inputLayout.addView(inputField)
         val inputs = ExceptionInputs(inputLayout, inputField)
@@ -117,9 +143,13 @@
                 // and radioValues is keyed by id.
                 id = View.generateViewId()
                 text = getString(value.titleRes)
-                // The first value is preselected (ASK for special permissions, ALLOW otherwise),
-                // so the group always starts with a selection.
-                isChecked = index == 0
+                // A generated id may belong to another view after process death, so the checked
+                // state is restored from the draft and not from the saved view state.
+                isSaveEnabled = false
+                // A new form preselects the first value (ASK for special permissions, ALLOW
+                // otherwise). A position outside the list also falls back to the first value, so
+                // the group always starts with a selection.
+                isChecked = index == (draftChoice.takeIf { it in values.indices } ?: 0)
                 radioGroup.addView(this)
             }
         }
@@ -180,6 +210,9 @@
             scroll.post { inputField.requestFocus() }
         }
 
+        domainField = inputField
+        choiceButtons = radioButtons
+
         return scroll
     }
 
@@ -190,4 +223,33 @@
             ?: getString(R.string.site_settings_add_exception)
         (activity as? SettingsActivity)?.openSettingsDetail(title)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putString(STATE_DRAFT_DOMAIN, draftDomain)
+        outState.putInt(STATE_DRAFT_CHOICE, draftChoice)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the views go away, so the draft has to be taken from them now.
+        captureDraft()
+        domainField = null
+        choiceButtons = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the current input into the draft. Without a form the previous draft is kept.
+     */
+    private fun captureDraft() {
+        domainField?.let { draftDomain = it.text?.toString().orEmpty() }
+        val checkedIndex = choiceButtons.indexOfFirst { it.isChecked }
+        if (checkedIndex >= 0) draftChoice = checkedIndex
+    }
+
+    private companion object {
+        const val STATE_DRAFT_DOMAIN = "draft_domain"
+        const val STATE_DRAFT_CHOICE = "draft_choice"
+    }
 }
